On the per-list statistics page, the charts for total paid, cost per person and average gift price show plain numbers, with no currency symbol and no fixed two decimal places. Their value axes look the same. The gift count chart shows whole numbers only on its bar labels. Its axis can still show fractional steps, which make no sense for a count. Money should read as money and counts as whole numbers, on the bars and on the axes alike. The format must survive every reload of the data, and the gifts-per-person chart stays as it is.

Today the fragment fills five bar charts from four loaders. Only one of them gets any formatting. After the count chart is populated, `onLoadFinished` calls `showIntegers(countChart)`. That method sets an `IValueFormatter` built on `NumberFormat.getIntegerInstance()`, but only when the chart already holds data. The total chart, the cost-per-person chart and the average-price chart keep whatever formatting the chart library uses by default. Those three charts hold amounts of money, yet their bars show a plain number with no currency symbol, and the library picks the number of digits. Nothing on the page tells the user these are prices. That is the gap I want to close.

There is a second, smaller weakness in the count chart. `showIntegers` only touches the value formatter of the chart's data. The value axes are left alone, so for small counts the library is free to choose fractional axis steps. A gift count axis labelled in halves is misleading. The bars say "3" while the axis says "2.5".

The fix is a single pattern applied with two different formats. For counts I keep the integer format and also label the axes with it, with a granularity of one, so the axis steps are at least a whole unit apart. Without the granularity, an integer axis formatter would only make things worse: a step of 0.5 would print "0, 0, 1, 2, 2, 2, 3", because half-even rounding turns 0.5 into 0 and 2.5 into 2. For money I use `NumberFormat.getCurrencyInstance()` for the default locale, on the bars and on both axes, with a granularity of 0.01 so no two axis labels fall within the same cent.

I factor the shared work into one private method that takes the chart, the `NumberFormat` and the granularity. `showIntegers` and a new `showCurrency` then each become a single line naming their format. I considered keeping `showIntegers` as it is and copying its anonymous `IValueFormatter` into a currency twin. That would mean two copies of the null check and two copies of the "reapply on each load" reasoning. The axis handling would then have to be added to both. One helper keeps the rule in one place.

`showIntegers` keeps its name, its `public final` modifiers and its signature. It gains one behaviour: it now also sets the count chart's axis formatter and granularity. The anonymous formatter used to hold the integer format in a public field, `format`. It now captures the final parameter of the helper instead. Nothing outside the anonymous class could reach that field, so nothing changes for callers. The fragment is built with its no-argument constructor and listed as one of the statistics pages. None of that depends on these methods.

Where the formatters are applied matters. The comment on `showIntegers` already says the value formatter belongs to the current data object. `populateBarChart` probably builds a fresh data object on every load, so the formatter must be set again after each population. The call sites in `onLoadFinished` therefore sit right after the `populateBarChart` calls: one after the total chart, one after the cost-per-person chart inside the per-person case, and one after the average-price chart. The axes belong to the chart, not to its data. I still set them in the same helper on every load. If `populateBarChart` resets axis settings, which it may or may not do and which still has to be checked, formatting after it keeps our labels on top. Setting the axes again on each load costs very little.

The axes are also set before the null check on the data. On a chart that has no data yet, the axis formatters are ready, and the data formatter waits for the next load. That makes the comment in the count case false as it stands, since it says `showIntegers` only acts on a chart that already holds data. I reword it to say that the bar labels are the part that needs data. I also add a sentence to the header comment saying which charts show money and which show whole numbers.

The gifts-per-person chart is deliberately left alone. It reads column 1 of the per-person rows and is an average of gifts over people, so fractional values are real information there. Rounding them to integers would hide something. Formatting them as currency would simply be wrong. Only the second chart fed by that cursor, the cost per person, reads column 2 and gets `showCurrency`.

For the axis formatter I use `IAxisValueFormatter` with `AxisBase`, and `YAxis` for the typed helper parameter. All three come from the chart library the file already uses, so they need new imports. Some releases of that interface also declare `getDecimalDigits`. I add that method without `@Override`, so the class compiles whether or not the interface declares it. It returns 0 because the `NumberFormat` already decides the digits. I set both `getAxisLeft()` and `getAxisRight()`. A bar chart has both by default, and if the right one is disabled, formatting it does no harm.

Take two examples. A list with an average gift price of 12.5 currently shows a bare number on its bar, digits chosen by the library. With the new lines, in a US English locale, it shows "$12.50", and in a German locale "12,50 €". A price of 19.99 arrives as a float that widens to 19.989999771118164, and the currency format rounds it back to "19.99" in the local style, so float noise does not show. A list with 3 gifts still shows "3" on its bar, as before. Its axis now steps in whole numbers instead of possibly showing 0.5 or 2.5.

There are some edge cases. The number formats are not thread-safe, but every call here runs on the main thread, in `onLoadFinished` and the chart's drawing. Each format instance is also created per call and owned by its own formatters, so charts do not share state. Negative amounts cannot normally come from a "total paid" query. If one did, the currency format would render it in the locale's negative style, which is still correct. The half-even rounding remark moves into the `showIntegers` documentation, where it still holds: a value of 4.5 is drawn as "4".

A test should pin down several things. After a load, each of the three money charts has a data value formatter that turns 12.5f into the currency string for the test locale. The count chart's formatter turns 4.5f into "4". Both axes of the count chart report a granularity of 1 with granularity enabled, and the money charts report 0.01. The gifts-per-person chart keeps the library's default formatter. Calling `showIntegers` or `showCurrency` on a chart with no data must not throw and must still set the axis formatters.

@@ -3,7 +3,9 @@
  * with no filter or order. onResume goes through toggleLoaders, which creates all four loaders the
  * first time and restarts them on later resumes. onLoadFinished routes each cursor by loader id,
  * and the per-person cursor fills two charts. Every chart is given the cursor's full row count,
- * where the per-person page passes a fixed 5.
+ * where the per-person page passes a fixed 5. The money charts are drawn in the default locale's
+ * currency and the count chart in whole numbers, on the bars and the value axes alike; the
+ * gifts-per-person chart keeps the library's default format.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import androidx.loader.content.Loader;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.elvedex.android.christmasgifts.R;
@@ -96,11 +101,12 @@
         switch (loader.getId()) {
             case LOADER_TOTAL:
                 AppHelper.populateBarChart(getContext(), totalChart, data, 0, 1, data.getCount());
+                showCurrency(totalChart);
                 break;
             case LOADER_COUNT:
                 AppHelper.populateBarChart(getContext(), countChart, data, 0, 1, data.getCount());
-                // showIntegers must run after the chart is populated, since it only acts on a
-                // chart that already holds data.
+                // showIntegers must run after the chart is populated, since the bar labels are
+                // only formatted on a chart that already holds data.
                 showIntegers(countChart);
                 break;
             case LOADER_PER_PERSON:
@@ -110,9 +116,11 @@
                 // After the rewind, the second chart reads every row again, whatever position the
                 // first call left the cursor at.
                 AppHelper.populateBarChart(getContext(), costPerPersonChart, data, 0, 2, data.getCount());
+                showCurrency(costPerPersonChart);
                 break;
             case LOADER_AVERAGE_PRICE:
                 AppHelper.populateBarChart(getContext(), averagePriceChart, data, 0, 1, data.getCount());
+                showCurrency(averagePriceChart);
                 break;
         }
     }
@@ -134,21 +142,55 @@
     }
 
     /**
-     * Shows a chart's values as whole numbers, as the count charts of the other pages do.
+     * Shows a chart's values as whole numbers, as the count charts of the other pages do. The value
+     * axes get whole-number labels too, at least one step apart, so no axis label repeats.
+     * Half-even rounding applies, so a value of 4.5 is drawn as "4".
      */
     public final void showIntegers(BarChart chart) {
+        showFormatted(chart, NumberFormat.getIntegerInstance(), 1f);
+    }
+
+    /**
+     * Shows a chart's values as amounts of money in the currency of the default locale, on the bars
+     * and on the value axes alike. The axis steps are at least one cent apart.
+     */
+    public final void showCurrency(BarChart chart) {
+        showFormatted(chart, NumberFormat.getCurrencyInstance(), 0.01f);
+    }
+
+    /**
+     * Draws a chart's bar values and axis labels with the given format, with axis steps no finer
+     * than the given granularity.
+     */
+    private void showFormatted(BarChart chart, final NumberFormat format, float granularity) {
+        // The axes belong to the chart rather than to its data, so they are set even before the
+        // first load, and again after each population in case it reset them.
+        formatAxis(chart.getAxisLeft(), format, granularity);
+        formatAxis(chart.getAxisRight(), format, granularity);
         // A chart without data is left as it is. The formatter belongs to the current data object,
         // so each new load calls this again.
         if (chart.getData() != null) {
             chart.getData().setValueFormatter(new IValueFormatter() {
-                public NumberFormat format = NumberFormat.getIntegerInstance();
-
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Half-even rounding applies, so a value of 4.5 is drawn as "4".
                     return format.format(value);
                 }
             });
         }
     }
+
+    private void formatAxis(YAxis yAxis, final NumberFormat format, float granularity) {
+        yAxis.setGranularity(granularity);
+        yAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return format.format(value);
+            }
+
+            // Older releases of the chart library ask for this; the format chooses its own digits.
+            public int getDecimalDigits() {
+                return 0;
+            }
+        });
+    }
 }
